The time element always draws its text in the exact middle of its area. Layouts often need the clock pinned to a side instead, for example flush right in a header bar or along the bottom edge of a banner, and today the only workaround is resizing the element. Please let a time element say where its text sits, horizontally (left, center, right) and vertically (top, middle, bottom), from its element data. Existing programs that set nothing must look exactly as they do now, and the snapshot paths must match the on-screen output.

Right now buildBitmap places the formatted time with one fixed rule. The x coordinate passed to drawText is (params.width - textWidth) / 2, and the baseline is (params.height - textHeight) / 2 - fm.ascent, where textHeight is fm.descent - fm.top. Nothing in ElementProperty describes position, so every time element gets centered text no matter what the program designer intended. There is nothing to configure. The only way to move the clock is to change the element's bounds, and that also moves its background.

The data is already read through elData.get with string keys such as "format", "font" and "bold", and then cached in ElementProperty on the first build. The natural way to add positioning is two more optional keys in that same block. I'll use "align" with the values left, center and right, and "valign" with top, middle and bottom. Both are resolved once into ints on the property object, next to bold, italic and transparent. They are cached the same way, so like every other style value they are read on the first build only. The existing comment about caching already says later style changes are not picked up, and that stays true.

For the int values I'll define three constants on the outer class: near, center and far. These serve both axes. For horizontal, near means left and far means right. For vertical, near means top and far means bottom. A single helper can then parse either key by being told which word means near and which means far. I'm putting the constants on TimeUI rather than inside ElementProperty because that class is a non-static inner class. Keeping them at the top level keeps them usable from static helpers without any doubt about what an inner class may declare.

Parsing has to be forgiving. elData.get can return null when the key is absent, and that is the case for every program saved today. Null must fall back to center. I also trim the value and compare with equalsIgnoreCase, so "Right" or " bottom " work. Any value that is not recognised also falls back to center, rather than throwing or being treated as near. That keeps a typo harmless and matches how the other parsers here quietly keep their defaults. For the vertical key, this means "center" and "middle" both give centered text, which is what a user would expect either way.

Horizontal placement is simple. Left puts the text at x = 0. Right puts it at params.width - textWidth, so the end of the measured text meets the right edge. Center keeps the present expression unchanged. When the string is wider than the element, center still overflows on both sides, as it does today. Right pins the end and clips the start, and left pins the start and clips the end. That is the behaviour someone choosing an edge would want.

Vertical placement needs more care. The centered formula mixes metrics: it sizes the box from fm.top to fm.descent but offsets the baseline by fm.ascent. Take the example already in the comment: height 100, top -40, ascent -37, descent 10. The baseline lands at 62, so the font box actually spans 22 to 72 rather than 25 to 75. I am not going to touch that, because middle must stay pixel-identical for existing programs.

For the edges, though, reusing the same offset trick with 0 or height - textHeight would be wrong. For top, it would give a baseline of -ascent, which is 37 in the example, so the font's top extent would reach 37 - 40 = -3 and the tallest glyphs would be clipped by three pixels. So top uses -fm.top as the baseline: 40 in the example, with the box spanning 0 to 50. Bottom uses params.height - fm.descent: 90 in the example, with the box spanning 50 to 100. Each edge alignment then puts the full font box flush against that edge, and nothing is cut off.

To keep buildBitmap readable, the position math moves into two small static helpers. One returns the left x for a horizontal alignment and the other returns the baseline for a vertical alignment. Both sit right after buildBitmap. textHeight was only used for the centered baseline, so it moves into the baseline helper's center branch, together with the comment that explains the example numbers. That comment still describes the centered case accurately. The drawText call then just asks the two helpers for its coordinates.

Some examples with an element 300 wide and 100 high, text measuring 120 wide, and the metrics above. With no align or valign set, the text is drawn at x 90 and baseline 62 today, and it will be drawn at exactly the same place afterwards, because both keys are null and resolve to center. With align "right" and valign "bottom", the new code draws at x 180 and baseline 90. The time sits in the lower right corner with its descenders touching the bottom edge. With align "LEFT" and valign "top", it draws at x 0 and baseline 40.

The cost of the change is small. The parsing runs once per element because of the cache, and the helpers are a couple of arithmetic branches per frame. The draw thread still calls buildBitmap once a second. drawSnapshot and getSnapshot also go through buildBitmap, so all three outputs agree on where the text is, with no separate change needed there.

Alternatives the code suggests: I could store the raw strings on ElementProperty and compare them on every frame. That would repeat work the cache exists to avoid, and it would scatter string handling into the drawing code. I could also accept numeric codes. But there is no existing numeric convention in this class to copy, and guessing one would risk clashing with whatever the editor side might later choose. Plain words are self-describing in the element data.

What else has to change: the file header says the time is drawn as one centered line. That becomes false, so it should say the line is placed by the element's alignment settings and is centered by default. No public method signature changes. The Factory registration and the @ElementTypeAttribute id and type are untouched. No existing key changes its meaning, so saved programs and whatever server produces them keep working.

For tests, I would pin down the resolution of the two keys: null, empty and unknown values give center, and each recognised word, in any case, gives its side. For coordinates, the important assertion is that center/middle reproduces the old expressions exactly for a few widths, heights and metric sets. Beyond that, left gives 0, right gives width minus text width, top gives -top, and bottom gives height minus descent. A rendering check on a small bitmap could also confirm that with valign top, no foreground pixel would have been needed above row 0. That is the clipping the baseline choice is meant to avoid.

One edge case stays as it is. A zero or wrap-content layout size still makes createBitmap throw, and every caller still catches that. Alignment does not change when that happens.

@@ -1,7 +1,9 @@
 /*
  * Time element view that renders the current time, formatted with the element's date pattern, as
- * one centered line of text on a bitmap. buildBitmap produces that bitmap for the on-screen draw
- * thread, getSnapshot and drawSnapshot. Style values are parsed from the element data on the first
+ * one line of text on a bitmap, placed by the element's "align" (left, center, right) and "valign"
+ * (top, middle, bottom) settings and centered on both axes when they are absent or unrecognised.
+ * buildBitmap produces that bitmap for the on-screen draw thread, getSnapshot and drawSnapshot.
+ * Style values are parsed from the element data on the first
  * build and cached in elementProperty for later calls. The inner surface view owns a draw thread
  * that repaints once per second; play starts it, possibly deferred until the surface exists, and
  * pause, stop or surface destruction end it.
@@ -35,6 +37,11 @@
 @ElementTypeAttribute(id = "f", type = "time")
 public class TimeUI extends BaseElementView {
 
+	// Alignment values shared by both axes: near is left or top, far is right or bottom.
+	private static final int ALIGN_NEAR = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_FAR = 2;
+
 	private class ElementProperty{
 		public int backColor;
 		public int foreColor;
@@ -44,6 +51,8 @@
 		public boolean bold;
 		public boolean italic;
 		public boolean transparent;
+		public int hAlign;
+		public int vAlign;
 	}
 	
 	private InnerSurfaceView innerView;
@@ -101,6 +110,9 @@
 			if (property.transparent){
 				property.backColor = 0;
 			}
+			// Missing or unrecognised alignment values keep the text centered, as before.
+			property.hAlign = parseAlign(elData.get("align"), "left", "right");
+			property.vAlign = parseAlign(elData.get("valign"), "top", "bottom");
 			elementProperty = property;
 		}
 
@@ -134,16 +146,67 @@
 		String totalString = formatter.format(currentTime);
 		//计算文字高度
 		Paint.FontMetrics fm = paint.getFontMetrics();
-        // Text height runs from the font's top to its descent and the baseline centers that box:
-        // for height 100, top -40, ascent -37 and descent 10, the box is 50 high and the baseline
-        // lands at 25 + 37 = 62.
-        float textHeight = fm.descent - fm.top; 
         float textWidth = paint.measureText(totalString);
 		
-		canvas.drawText(totalString, (params.width - textWidth) / 2, (params.height - textHeight) / 2 - fm.ascent, paint);
+		canvas.drawText(totalString, textLeft(property.hAlign, params.width, textWidth),
+				textBaseline(property.vAlign, params.height, fm), paint);
 		return bitmap;
 	}
 	
+	/**
+	 * Resolves an alignment setting. The value is trimmed and compared without regard to case;
+	 * nearName gives ALIGN_NEAR, farName gives ALIGN_FAR, and null or any other value gives
+	 * ALIGN_CENTER.
+	 */
+	private static int parseAlign(String value, String nearName, String farName){
+		if (value == null){
+			return ALIGN_CENTER;
+		}
+		String name = value.trim();
+		if (name.equalsIgnoreCase(nearName)){
+			return ALIGN_NEAR;
+		}
+		if (name.equalsIgnoreCase(farName)){
+			return ALIGN_FAR;
+		}
+		return ALIGN_CENTER;
+	}
+
+	/**
+	 * Left x of the text: 0 for left, the width minus the text width for right, and the centered
+	 * position otherwise. Text wider than the element is clipped on the side away from its anchor.
+	 */
+	private static float textLeft(int align, float width, float textWidth){
+		switch (align){
+		case ALIGN_NEAR:
+			return 0;
+		case ALIGN_FAR:
+			return width - textWidth;
+		default:
+			return (width - textWidth) / 2;
+		}
+	}
+
+	/**
+	 * Baseline of the text. Top and bottom put the font box, from its top to its descent, flush
+	 * against that edge: for height 100, top -40 and descent 10 the baseline is 40 or 90.
+	 */
+	private static float textBaseline(int align, float height, Paint.FontMetrics fm){
+		switch (align){
+		case ALIGN_NEAR:
+			return -fm.top;
+		case ALIGN_FAR:
+			return height - fm.descent;
+		default: {
+			// Text height runs from the font's top to its descent and the baseline centers that
+			// box: for height 100, top -40, ascent -37 and descent 10, the box is 50 high and the
+			// baseline lands at 25 + 37 = 62.
+			float textHeight = fm.descent - fm.top;
+			return (height - textHeight) / 2 - fm.ascent;
+		}
+		}
+	}
+
 	@Override
 	public void changeVolume(float rate) {
 
